The token that drives contact filtering in the recipients field goes out of step with the text. It is only patched up from the edit counts. A one-character deletion anywhere, even inside an earlier recipient, trims the last token. A deletion of several characters, such as clearing a selection, leaves the old token in place, so the list stays filtered and the message list never comes back. The token should always match what follows the last comma. The typed-token callback should fire only for insertions that reach the recipient being typed. A trailing comma should leave an empty token instead of the whole text.

Right now onTextChanged keeps activity.recipientSeparator as running state. If before is 1, it cuts one character off the end of whatever token it already holds. If count is positive, it recomputes the token from the text. Otherwise it leaves the token alone. The problem is that the deletion path never looks at the text. It assumes every one-character deletion hits the end of the last token, and it ignores deletions longer than one character.

Take "alice, bo" and delete the "i" in "alice". Before is 1 and count is 0. The token "bo" becomes "b", even though the last recipient still reads "bo", and the contact list is filtered by "b". Now select the whole field and delete it. Before is 9 and count is 0. The trimming branch does not run because before is not 1. The else branch then checks TextUtils.isEmpty on the stale "bo", finds it non-empty, and does not restore the message list. The field is empty but the filtered contact list stays up and recipientTextChanged stays true.

The insertion path has its own quirks. The condition start1 != -1 can never be false, because start1 is lastIndexOf plus one. When the text ends in a comma, as in "alice,", nothing follows the comma, so the fallback branch makes the whole text, comma included, the token. The contact list then gets filtered by "alice,", which matches nobody. The hasComma flag exists only to keep that odd token from triggering onRecipientTokenTyped. The equals(s) check compares a String with the CharSequence the field passes in. For the editor's Editable text that is never true, so it filters nothing. Finally, onRecipientTokenTyped fires for any insertion while the last token is non-empty, including a letter typed into the middle of the first recipient.

I see one root cause. The token is treated as state to update step by step, when it is really a function of the current text. So I will compute it fresh on every change: take the text after the last comma and trim it. If there is no comma, take the whole trimmed text. I considered the other fix the code hints at, which is to extend the before == 1 branch to cut before characters instead of one. That still goes wrong whenever the deletion is not at the end of the last token, and it does nothing for replacements or deleted commas. Reading the token back from the text costs one lastIndexOf and one substring per keystroke, which is nothing for a recipient field.

Start and count are still useful, but only to judge where the insertion landed. I will keep the index where the last token begins, which is lastIndexOf(',') plus one, in a small static helper, lastTokenStart. onRecipientTokenTyped then runs when before is 0, the inserted range ends past that index (start plus count greater than the token start), and the new token is non-empty. I test the end of the inserted range rather than its start. A paste of "bob, carol" at the end of "alice, " starts at 7, but the last token starts at 11. The range ends at 17, so it still counts as typing into the last recipient. A letter typed at position 2 of "alice, bo" ends at 3, which is before the token start of 7, so it no longer reports a typed token.

The comma case now falls out without a special branch. After typing the comma in "alice,", the token start is 6 and nothing follows, so the token is empty. The callback does not run because the token is empty and, separately, because 5 plus 1 is not past 6. The contact list is filtered by the empty string rather than "alice,". That fits the user having just finished a recipient and starting the next one. Since count is positive, the message list is not restored on that keystroke, just as today. With this, the hasComma flag, the impossible -1 test and the equals(s) comparison all go.

The deletion branch keeps its meaning: once the token is empty, restoreMessageList runs and recipientTextChanged is cleared. The difference is that "empty" now means empty in the text. In the select-all case the text becomes "", the token becomes "", and the list is restored. In the mid-word deletion case, "alce, bo" keeps the token "bo" and filters by it. Deleting the comma itself in "alice, bo" gives "alice bo" with no comma, so the token is the whole trimmed text "alice bo". That is exactly what the field shows.

One edge in the old code was a null s with a positive count. It went into the else branch and used the stale token. I treat a null s as empty text, so the token becomes "" and the insertion branch still requires s to be non-null. The filter call after the branches stays as it is. Its null check on recipientSeparator is now always satisfied, since the token is always a string, and I leave it alone. onUserInteraction still runs at the end.

afterTextChanged has a smaller awkwardness. It walks backwards over trailing spaces in a loop with continue and break, all to answer one question: does the text end in a comma once spaces are ignored. I will move that into a second static helper, endsWithSeparator, which returns false for empty or all-space text. The title refresh then reads as a single condition. The behaviour is the same: "bob, " refreshes the title from toRecipientList(false), while "bob" and "" do not. The comment above it will describe the condition instead of the loop.

The header comment describes onTextChanged as keeping the token after the last comma. That is closer to true now than before, but it should say that the token is read back from the text on each change and that only tokens typed into the last recipient are reported. The comments inside onTextChanged about start1 and the "alice," fallback describe code that goes away. I will replace them with comments on the new rules, and update the deletion branch comment so it no longer implies the token empties only through repeated single deletions.

What callers will notice: the token the activity holds is now always derived from the field's text. The contact list filter follows multi-character deletions and edits to earlier recipients. A trailing comma filters by the empty string. The message list comes back as soon as a deletion leaves the last token empty, whatever its size. onRecipientTokenTyped no longer fires for insertions that land entirely inside an earlier recipient. Everything afterTextChanged does keeps its order and results. That includes working message updates, group mode, onRecipientsChanged, the title, the send button and the chip layout.

A test should feed onTextChanged the text after each change along with start, before and count, then check recipientSeparator and the calls. For "alice, bo" with a mid-word deletion, the token should be "bo". For select-all deletion, the token should be "" and restoreMessageList should be called once. For "alice," after typing the comma, the token should be "" with no typed-token callback. A paste of "bob, carol" after "alice, " should fire the callback and leave "carol". Typing inside "alice" should leave "bo" with no callback.

For endsWithSeparator, the cases to pin down are "", "   ", "bob", "bob," and "bob,  ". Only the last two should return true, which matches the current loop exactly. That keeps the title refresh in afterTextChanged unchanged for every input.

@@ -1,6 +1,7 @@
 /*
- * Tracks typing in the recipients field. onTextChanged keeps activity.recipientSeparator as the
- * token after the last comma, filters the contact list by it and reports typed tokens.
+ * Tracks typing in the recipients field. onTextChanged reads activity.recipientSeparator back from
+ * the text on every change as the trimmed token after the last comma, filters the contact list by
+ * it and reports insertions that reach the last recipient.
  * afterTextChanged pushes the parsed recipients into workingMessage, refreshes the title and send
  * button, and toggles the recipient chip layout. Both methods share state on the activity, mainly
  * recipientSeparator and recipientTextChanged.
@@ -29,50 +30,25 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A one-character deletion trims the last character of the token, so "bo" becomes "b".
-        if (before == 1 && activity.recipientSeparator != null &&
-                activity.recipientSeparator.length() > 0) {
-            activity.recipientSeparator = activity.recipientSeparator.substring(0, activity.recipientSeparator.length() - 1);
-        }
+        // The token is read back from the text on every change, so deletions of any length,
+        // pastes and edits inside earlier recipients all leave it matching the text after the
+        // last comma. For example, "alice, bo" gives the token "bo", and "alice," gives "".
+        String recipientString = s != null ? s.toString() : "";
+        int tokenStart = lastTokenStart(recipientString);
+        activity.recipientSeparator = recipientString.substring(tokenStart).trim();
 
         if (count > 0 && s != null) {
-            String recipientString = s.toString();
-            if (recipientString.length() > 0) {
-                // Takes the text after the last comma. For example, "alice, bo" gives start1 6 and
-                // the token "bo". With no comma, start1 is 0 and the whole trimmed text is used.
-                int start1 = recipientString.lastIndexOf(",") + 1;
-
-                if ((start1 != -1) && (recipientString.length() > start1)) {
-                    activity.recipientSeparator = recipientString.substring(start1).trim();
-                } else {
-                    // Text that ends in a comma, such as "alice,", has nothing after it, so the
-                    // whole text, comma included, becomes the token.
-                    activity.recipientSeparator = s.toString();
-                }
-
-                // hasComma stays true unless the token ends in a comma, as in the "alice," case.
-                boolean hasComma = true;
-
-                if (!TextUtils.isEmpty(activity.recipientSeparator) && activity.recipientSeparator.length() > 0) {
-                    hasComma = !String.valueOf(activity.recipientSeparator.charAt(activity.recipientSeparator.length() - 1)).equals(",");
-                }
-
-                if (!TextUtils.isEmpty(activity.recipientSeparator)) {
-                    // onRecipientTokenTyped runs only for insertions (before 0) whose token does not end in
-                    // a comma.
-                    if (before == 0) {
-                        if (!activity.recipientSeparator.equals(s)) {
-                            if (hasComma) {
-                                ComposeMessageActivity.onRecipientTokenTyped(activity);
-                            }
-                        }
-                    }
-                }
-                activity.recipientTextChanged = true;
+            // onRecipientTokenTyped runs only for insertions (before 0) whose inserted range
+            // reaches into the last token and that leave it non-empty.
+            if (before == 0 && start + count > tokenStart
+                    && !TextUtils.isEmpty(activity.recipientSeparator)) {
+                ComposeMessageActivity.onRecipientTokenTyped(activity);
             }
+            activity.recipientTextChanged = true;
         } else {
-            // Pure deletions reach here. Once deleting has emptied the token, the message list
-            // comes back and the text-changed flag is cleared.
+            // Pure deletions reach here. Once the token is empty, whether through single
+            // deletions or one larger one, the message list comes back and the text-changed
+            // flag is cleared.
             if (TextUtils.isEmpty(activity.recipientSeparator)) {
                 activity.restoreMessageList();
                 activity.recipientTextChanged = false;
@@ -98,21 +74,11 @@
 
             ComposeMessageActivity.onRecipientsChanged(activity);
 
-            // Scans back past trailing spaces. If the last other character is a comma, as in "bob,
-            // ", the title is refreshed from the parsed list, while "bob" leaves it as it is.
-            // Empty text skips the loop.
-            int count = s.length();
-            for (int i = count - 1; i >= 0; --i) {
-                char n = s.charAt(i);
-                if (n == ' ') {
-                    continue;
-                } else {
-                    if (n == ',') {
-                        BlacklistEntryList contacts = activity.recipientsEditor.toRecipientList(false);
-                        ComposeMessageActivity.updateTitle(activity, contacts);
-                    }
-                    break;
-                }
+            // If the last character other than a space is a comma, as in "bob, ", the title is
+            // refreshed from the parsed list, while "bob" or empty text leaves it as it is.
+            if (endsWithSeparator(s)) {
+                BlacklistEntryList contacts = activity.recipientsEditor.toRecipientList(false);
+                ComposeMessageActivity.updateTitle(activity, contacts);
             }
 
             activity.updateSendButtonState();
@@ -145,4 +111,26 @@
                     new IllegalStateException("afterTextChanged called with invisible mRecipientsEditor"));
         }
     }
+
+    /**
+     * Returns the index where the recipient being typed begins: just past the last comma, or 0
+     * when the text has no comma.
+     */
+    private static int lastTokenStart(String text) {
+        return text.lastIndexOf(',') + 1;
+    }
+
+    /**
+     * Reports whether the last character other than a space is a comma, as in "bob, ". Empty
+     * text and text made only of spaces do not count.
+     */
+    private static boolean endsWithSeparator(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; --i) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                return c == ',';
+            }
+        }
+        return false;
+    }
 }
